Once a language has been saved, the app keeps using it on every start, and the settings offer no way back to the phone's own language. A user who picked the wrong language has to find their own language in the list by hand. The settings should offer a reset to the device language that behaves as on first launch and restarts the settings screen in that language.

Today applyStoredLanguage has two paths. If the "language" preference exists, it is reapplied without saving. Otherwise the locale is read from getResources().getConfiguration(): on API 24+ the first configured locale the app's assets support, before that the single configuration locale. It is passed to applyLocale with saving on. changeLanguage only ever applies and saves an entry from language_encode. So after the first launch, or after any manual pick, the key always exists, and nothing can put the app back on the first-launch path.

A reset has to forget the key and apply the device's language now. The hard part is finding that language at runtime. The first-launch path cannot simply be reused. getResources() is routed through the locale-wrapped context, so its configuration carries the app's chosen locale, not the device's. Locale.getDefault() has also been overwritten by every applyLocale call. Resources.getSystem().getConfiguration() still reflects the device settings. So I pull the API-24 branching out of applyStoredLanguage into a private helper that takes a Configuration. applyStoredLanguage passes getResources().getConfiguration() exactly as before, so first-launch behaviour does not change. The new public reset passes the system configuration. Assets are still matched through getResources().getAssets(), as today.

The reset removes the key through the shared editor and commits it with the PrefsCommitter. It then calls applyLocale with skipSave true and restarts SettingsActivity the way changeLanguage does. I do not save the resolved code. Saving it would make the reset indistinguishable from picking that entry in the list. Left unsaved, the next start goes through the first-launch branch and saves whatever the device language is then. So this is a one-time reset, not a permanent "follow system" mode. That mode would need its own stored flag and changes to getLanguageIndex, and it is beyond this small option. getLanguageIndex still works after the reset. With the key absent, it falls back to Locale.getDefault().getLanguage(), which applyLocale has just set to the resolved locale.

Example: the device is set to German ("de_DE") and the user earlier chose "fr". Today every start applies "fr" and nothing in the app changes that except picking another entry in the list. With the reset, the key is removed and applyLocale receives "de_DE". If language_encode has an entry contained in that code, for instance "de", the locale and language become that entry. Otherwise the locale stays English and the code "de_DE" is kept, just as for first launch. If the device is set to simplified Chinese, applyLocale gets "zh_CN" and the language becomes "zh_CN".

A test should set a stored "fr" and a system configuration whose locale differs. After the reset it should check that the "language" key is gone, that getLanguage() returns the code resolved from the system locale, and that SettingsActivity is started and the activity finished. A second case should confirm that applyStoredLanguage with no key still reads getResources().getConfiguration() and saves the result.

@@ -762,6 +762,21 @@
     }
 
     /**
+     * Forgets the saved language and applies the device's own language, as on first launch, then
+     * restarts the settings screen. The resolved code is not saved now, so the next start resolves
+     * and saves the device language again through applyStoredLanguage.
+     */
+    public void resetLanguageToDevice(Activity activity) {
+        getPrefsEditor().remove(this.languageKey);
+        getPrefsHelper().commitEditor(getPrefsEditor(), false);
+        // The system configuration is used because getResources() and Locale.getDefault() already
+        // carry the app's chosen locale.
+        applyLocale(activity, resolveSupportedLocale(Resources.getSystem().getConfiguration()).toString(), true);
+        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        activity.finish();
+    }
+
+    /**
      * Out-of-range indexes are ignored. A valid one is applied and saved, then the settings screen
      * is restarted so that it reloads its resources in the new locale.
      */
@@ -787,10 +802,14 @@
             applyLocale(getApplicationContext(), this.prefs.getString(this.languageKey, ""), true);
             return;
         }
-        Resources resources = getResources();
-        // On API 24+, takes the first configured locale that the app's assets support; earlier
-        // versions use the single configuration locale.
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? resources.getConfiguration().getLocales().getFirstMatch(resources.getAssets().getLocales()) : resources.getConfiguration().locale;
-        applyLocale(getApplicationContext(), locale.toString(), false);
+        applyLocale(getApplicationContext(), resolveSupportedLocale(getResources().getConfiguration()).toString(), false);
+    }
+
+    /**
+     * On API 24+, takes the first locale of the given configuration that the app's assets
+     * support; earlier versions use the configuration's single locale.
+     */
+    private Locale resolveSupportedLocale(Configuration configuration) {
+        return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().getFirstMatch(getResources().getAssets().getLocales()) : configuration.locale;
     }
 }
